An index with no case of its own, such as 29 or -1, makes ResetStateLambda store FALSE whatever the state holds. If that state holds a HomeSection, the section is silently replaced by a Boolean and the failure surfaces later, far from its cause. Such a call should fail at once, identify the index and leave the state untouched. States holding a Boolean or null must still receive FALSE.

The default branch calls setValue(Boolean.FALSE) on the captured state without looking at what is in it. The class serves two kinds of state, Boolean ones and HomeSection ones, and the header says each state must hold the type its case expects. An index outside 0 to 28 has no case to state that expectation, and MutableState is used raw here, so neither the compiler nor the runtime objects when FALSE lands on top of a section. Whoever reads the state next and expects a HomeSection probably gets a ClassCastException, with nothing in it pointing back to the wrong index.

The simplest strict answer would be to throw for every unlisted index, or to reject it in the constructor. I don't want that, because storing FALSE is the documented behaviour of the default and some caller may well depend on it with a Boolean state. What is definitely wrong is the mismatch between value and state, so that is what I check. Silently skipping the write would protect the state but leave a callback that does nothing and gives no hint why. An IllegalStateException carrying the index and the class of the held value fails at the point of the mistake, much as the toggle cases already do through their cast.

Take index 29 with a state holding HomeSection.CONTINUE_WATCHING. At present invoke() returns Unit.INSTANCE and the state holds Boolean.FALSE. With the check, invoke() throws, the message contains 29, and the state still holds CONTINUE_WATCHING because the test comes before the write. With index 29 and a state holding TRUE, both versions store FALSE and return Unit.INSTANCE. A negative index such as -1 takes the same branch and behaves the same way.

Null needs a deliberate choice. A state that starts out empty accepts FALSE from the default today, and a null says nothing about which type the state is meant for, so I let it through. I test for "not null and not a Boolean" instead of testing for HomeSection, since any other type would be damaged by the write just as much. The default now also reads the state, which Compose would track if the callback ran during composition; it is probably only invoked from event handlers, where that has no effect.

Two comments stop being true and have to follow. The header says flatly that the default stores FALSE, and the note above case 15 says the fixed Boolean cases, the default included, ignore the current value. Repeated calls still end in the same result, so that part stays. A test should pin down four things for an unlisted index: a Boolean state becomes FALSE, a null state becomes FALSE, a section state causes the exception with the index in its message, and that section is still in place afterwards.

@@ -3,7 +3,9 @@
  * caseIndex. Cases 0, 2 and 4 flip a Boolean state; cases 1, 3, 5 to 14, 16, 17 and 19 to 23 store
  * a fixed HomeSection constant; the others store a fixed Boolean. Each state must hold the type
  * its case expects, because the toggle cases cast the current value to Boolean. Any index outside
- * 0 to 28, including negatives, falls to the default and stores FALSE.
+ * 0 to 28, including negatives, falls to the default. That stores FALSE in a state holding a
+ * Boolean or null; for any other value it throws IllegalStateException and leaves the state as it
+ * was.
  */
 package app.settings;
 
@@ -86,8 +88,9 @@
                 this.stateHolder.setValue(HomeSection.CONTINUE_WATCHING);
                 return Unit.INSTANCE;
             // Cases 15, 25 and 28 store TRUE, while 18, 24, 26, 27 and the default store FALSE.
-            // Unlike the toggles, these ignore the current value, so repeated calls leave the same
-            // result.
+            // Unlike the toggles, none of these derives the new value from the current one, so
+            // repeated calls leave the same result. Only the default looks at the current value,
+            // to refuse a state that holds something other than a Boolean.
             case 15:
                 this.stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -130,9 +133,21 @@
             case 28:
                 this.stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // An index without a case of its own says nothing about the type of its state, so the
+            // current value is checked first. Otherwise FALSE could replace a HomeSection and only
+            // fail later, where the state is read. Null is accepted.
             default:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                {
+                    androidx.compose.runtime.MutableState state = this.stateHolder;
+                    Object current = state.getValue();
+                    if (current != null && !(current instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "No case for index " + this.caseIndex + ", and its state holds "
+                                        + current.getClass().getName() + ", not a Boolean");
+                    }
+                    state.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
         }
     }
 }
